The weather request with its 30-minute cache only has a blocking form. A screen that wants cached weather has to manage its own worker thread and hop back to deliver the result, while the other JSON requests here already take a callback. Please add a callback form of the weather request that uses exactly the same cache. A fresh stored body should be delivered at once. Otherwise the request should be fetched and stored, with the same fallback to the last stored body. The existing blocking call must keep behaving as it does today.

Today getDataByPostJsonForWeather is the only way to get cached weather data. It is synchronous. It works out the key "cookie_" plus the JSON body and gets the save time: it takes it from COOKIE_TIME if present, otherwise reads it from SPUtil with a default of -1 and memoises that value. If the time is not -1 and lies within 30 * 60 * 1000 ms of now, the method returns the stored body, from memory first and the file second. Otherwise it posts through the blocking getDataByPostJson. A response containing both "ok" and "result" is stored and becomes the new cache. For anything else the last stored body is returned, however old it is.

All of that logic sits inline in the one blocking method. Anyone who wants a non-blocking call has two options. One is to wrap the blocking method in their own thread. The other is to use the async getDataByPostJson, and that bypasses the cache entirely. It also insists on a "{"-prefixed body and decodes it through JSONDecoder. So no asynchronous path honours the 30-minute window or the stale fallback. A caller using that route hits the server on every call and stores nothing.

I want the cache steps as small private helpers that both forms call. That way the callback form cannot drift from the blocking one. The steps are: read the save time with its memoise-on-miss rule, read the stored body memory-first, test whether a response is worth storing, and store a body with a fresh timestamp. They go to getWeatherCookieTime, readWeatherCookie, isValidWeatherResponse and saveWeatherCookie. The blocking method then uses these helpers in place of its inline blocks.

Its observable behaviour stays the same. The same preference default of -1 is used and memoised. The same memory-then-file order applies. The same "ok && result" store test applies, and the store sets SPUtil and COOKIE_TIME to System.currentTimeMillis() taken at store time and writes the body to the file and COOKIE_DATA, as the inline block did. The 30-minute bound moves into a WEATHER_CACHE_TIME constant with the same value, 1,800,000 ms, so both forms compare against one number.

I leave the blocking method's cached branch exactly as it is. That includes the looser "ok || result" test on a stored body, the reset to 0 and the recursive call. The comment there still describes it correctly. Rewriting the recursion is not what this work is about.

Building the JSON request params is the other duplication the new method would add to. The async and blocking getDataByPostJson each build a RequestParams with an application/json content type and a UTF-8 StringEntity, catching UnsupportedCharsetException. The callback weather form needs exactly the same. I pull that into buildJsonParams and have all three use it. If the entity cannot be built, null is still passed to setBodyEntity, as before. In the async JSON post the params are now built after the duplicate check rather than before it. Nothing observable depends on that order, because building the params has no side effects apart from the stack trace in the catch.

The new public method is an overload, getDataByPostJsonForWeather(url, jsonString, RequestCallBack<String>). The overload is compatible because existing callers pass two arguments and resolve to the blocking form as before. It first reads the save time through the shared helper. If the time is inside the window and the stored body passes the same "ok || result" test the blocking cached branch uses, it calls onSuccess right away. The value is wrapped in a ResponseInfo with a null response and resultFormCache true, the same constructor the async JSON post already uses. If the stored body fails that test, the time is reset to 0 in memory and in SPUtil, as the blocking form does, and the method falls through to the network.

On the network path the new method posts via HttpBaseUtils.httpPostAsync with buildJsonParams. When the response passes isValidWeatherResponse, it is stored and the original responseInfo is passed on to onSuccess. When the response is rejected or the request fails, the last stored body is delivered through onSuccess with resultFormCache true. That mirrors the "load from cookie2" fallback of the blocking method. Only if nothing was ever stored does the caller get onFailure. For a rejected response the error is HttpException("null") with the message 空数据, matching what the async JSON post reports for an unusable body. For a transport failure the original error and message are passed through.

One difference between the forms is unavoidable. The blocking method simply returns null when there is nothing at all, but a callback needs some terminal call, so onFailure fills that role.

An empty jsonString needs thought. The blocking weather method does not guard it. getDataByPostJson returns null for it, and the method then falls back to whatever is stored under "cookie_". The async JSON post instead returns silently and never calls back. For the weather callback form I follow the blocking weather behaviour: skip the network and go straight to the stored-body fallback, so the caller always hears something. A null callBack is also allowed. The cache is still filled, which lets a caller warm it ahead of time.

I deliberately do not put the weather callback form into requestList. Duplicate suppression there means a second caller's callback is dropped. For a cached read that would be the wrong trade, and two concurrent fetches of the same body just store the same value twice.

Take a concrete case: a body containing both "ok" and "result" was saved 10 minutes ago. The blocking form returns it, as today. The callback form calls onSuccess synchronously with that body and resultFormCache true, without touching the network.

Now a second case, where nothing has ever been saved. SPUtil gives -1 and the server fails. The blocking form returns FileUtilsExt.read for the key, which is probably null when no file exists. The callback form reads the same value and, because it is empty, calls onFailure with the original error and message. If a body had been saved two hours earlier, both forms would hand back that old body.

A test should pin several things. A fresh valid body is served from cache by both forms, with resultFormCache true for the callback. A body with only one of "ok" or "result" counts as fresh but fails the store test. A stored body with neither forces a refetch in both forms. After a rejected response the stored body is still delivered. An unsaved key with a failed request reaches onFailure with the original error. Finally, COOKIE_TIME and SPUtil hold the same timestamp after a successful store.

The class comment gets one added sentence saying that the same cache now backs both a blocking and a callback-based weather request. Nothing else in it becomes false.

@@ -4,7 +4,7 @@
  * drops identical requests until onSuccess or onFailure clears the entry. A successful response is
  * decoded by JSONDecoder into the caller's type. The weather POST caches each response by its
  * request body in memory maps, backed by SPUtil timestamps and FileUtilsExt files, and serves it
- * for 30 minutes.
+ * for 30 minutes. The same cache backs both the blocking and the callback-based weather request.
  */
 package com.nornenix.riliframwork.utils;
 
@@ -41,6 +41,9 @@
 	private static Map<String, String> COOKIE_DATA = new HashMap<String, String>();
 	private static Map<String, Long> COOKIE_TIME = new HashMap<String, Long>();
 
+	/** How long a stored weather body is served without asking the server, in milliseconds. */
+	private static final long WEATHER_CACHE_TIME = 30 * 60 * 1000;
+
 	public static String getDataByGet(String url) {
 		return HttpBaseUtils.httpGet(url);
 	}
@@ -62,12 +65,10 @@
 		}
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void getDataByPostJson(final String url,final String jsonString,final RequestCallBack callBack,final Type type) {
-		// An empty body returns without sending and without invoking callBack.
-		if (StringUtil.isNullOrEmpty(jsonString)){
-			return;
-		}
+	/**
+	 * Builds request params carrying jsonString as a UTF-8 application/json body.
+	 */
+	private static RequestParams buildJsonParams(String jsonString) {
 		RequestParams params = new RequestParams();
 		params.setContentType("application/json");
 		StringEntity entity = null;
@@ -77,6 +78,16 @@
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
+		params.setBodyEntity(entity);
+		return params;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void getDataByPostJson(final String url,final String jsonString,final RequestCallBack callBack,final Type type) {
+		// An empty body returns without sending and without invoking callBack.
+		if (StringUtil.isNullOrEmpty(jsonString)){
+			return;
+		}
 		// A duplicate of an in-flight request returns silently, so only the first caller's
 		// callBack hears the result.
 		if (requestList.contains(url+jsonString)) {
@@ -85,7 +96,7 @@
 		}
 		LogUtil.e("req data", jsonString);
 		requestList.add(url+jsonString);
-		params.setBodyEntity(entity);
+		RequestParams params = buildJsonParams(jsonString);
 		
 		HttpBaseUtils.httpPostAsync(url, params, new RequestCallBack<String>() {
 
@@ -119,16 +130,7 @@
 			return null;
 		}
 		LogUtil.e("req data", jsonString);
-		RequestParams params = new RequestParams();
-		params.setContentType("application/json");
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(jsonString, "utf-8");
-			entity.setContentType("application/json");
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-		params.setBodyEntity(entity);
+		RequestParams params = buildJsonParams(jsonString);
 		
 		return HttpBaseUtils.httpPost(url, params);
 	}
@@ -136,25 +138,13 @@
 	public static String getDataByPostJsonForWeather(String url,String jsonString) {
 		long curTime = System.currentTimeMillis();
 		String cookie = "cookie_" + jsonString;
-		long lastTime;
-		// The in-memory time takes priority. Otherwise the stored preference is read once and
-		// memoised, including -1 when nothing was saved.
-		if (COOKIE_TIME != null && COOKIE_TIME.containsKey(cookie)) {
-			lastTime = COOKIE_TIME.get(cookie);
-		} else {
-			lastTime = SPUtil.getLong(AppContext.getInstance(), cookie, -1L);
-			COOKIE_TIME.put(cookie, lastTime);
-		}
+		long lastTime = getWeatherCookieTime(cookie);
 		String ret = null;
 		// 30分钟内使用缓存数据
-		if (lastTime != -1 && curTime - lastTime < 30 * 60 * 1000) {
+		if (lastTime != -1 && curTime - lastTime < WEATHER_CACHE_TIME) {
 			// Inside the window, for example a save made 10 minutes ago, memory is tried first and
 			// the file second.
-			if (COOKIE_DATA != null && COOKIE_DATA.containsKey(cookie)) {
-				ret = COOKIE_DATA.get(cookie);
-			} else {
-				ret = FileUtilsExt.read(AppContext.getInstance(), cookie);
-			}
+			ret = readWeatherCookie(cookie);
 			// A cached body containing neither ok nor result is rejected. Its time is reset to 0
 			// in memory and in preferences, so the recursive call finds curTime minus 0 beyond 30
 			// minutes. That sends it to the network branch and ends the recursion.
@@ -169,25 +159,109 @@
 			ret = getDataByPostJson(url, jsonString);
 			// Only a response containing both ok and result is stored, and its save time starts a
 			// new 30-minute window.
-			if (!StringUtil.isNullOrEmpty(ret) && ret.contains("ok") && ret.contains("result")) {
-				curTime = System.currentTimeMillis();
-				SPUtil.putLong(AppContext.getInstance(), cookie, curTime);
-				FileUtilsExt.write(AppContext.getInstance(), cookie, ret);
-
-				COOKIE_TIME.put(cookie, curTime);
-				COOKIE_DATA.put(cookie, ret);
+			if (isValidWeatherResponse(ret)) {
+				saveWeatherCookie(cookie, ret);
 			} else {
 				// After a rejected or failed fetch, the last stored body is returned even if it is
 				// older than 30 minutes.
-				if (COOKIE_DATA != null && COOKIE_DATA.containsKey(cookie)) {
-					ret = COOKIE_DATA.get(cookie);
+				ret = readWeatherCookie(cookie);
+				LogUtil.i("weather", "load from cookie2");
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Callback form of the weather request, sharing its cache. A stored body inside the 30-minute
+	 * window reaches onSuccess at once with resultFormCache set. Otherwise the request is sent, a
+	 * response containing both ok and result is stored and delivered, and a rejected or failed
+	 * request delivers the last stored body instead. onFailure is called only when nothing was
+	 * ever stored.
+	 */
+	public static void getDataByPostJsonForWeather(final String url, final String jsonString, final RequestCallBack<String> callBack) {
+		final String cookie = "cookie_" + jsonString;
+		long lastTime = getWeatherCookieTime(cookie);
+		if (lastTime != -1 && System.currentTimeMillis() - lastTime < WEATHER_CACHE_TIME) {
+			String cached = readWeatherCookie(cookie);
+			if (!StringUtil.isNullOrEmpty(cached) && (cached.contains("ok") || cached.contains("result"))) {
+				LogUtil.i("weather", "load from cookie");
+				if (callBack != null) {
+					callBack.onSuccess(new ResponseInfo<String>(null, cached, true));
+				}
+				return;
+			}
+			COOKIE_TIME.put(cookie, 0l);
+			SPUtil.putLong(AppContext.getInstance(), cookie, 0l);
+		}
+		if (StringUtil.isNullOrEmpty(jsonString)) {
+			deliverStoredWeather(cookie, callBack, new HttpException("null"), "空数据");
+			return;
+		}
+		HttpBaseUtils.httpPostAsync(url, buildJsonParams(jsonString), new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isValidWeatherResponse(responseInfo.result)) {
+					saveWeatherCookie(cookie, responseInfo.result);
+					if (callBack != null) {
+						callBack.onSuccess(responseInfo);
+					}
 				} else {
-					ret = FileUtilsExt.read(AppContext.getInstance(), cookie);
-				}
-				LogUtil.i("weather", "load from cookie2");
-			}
-		}
-		return ret;
+					deliverStoredWeather(cookie, callBack, new HttpException("null"), "空数据");
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				deliverStoredWeather(cookie, callBack, error, msg);
+			}
+		});
+	}
+
+	private static void deliverStoredWeather(String cookie, RequestCallBack<String> callBack, HttpException error, String msg) {
+		String ret = readWeatherCookie(cookie);
+		LogUtil.i("weather", "load from cookie2");
+		if (callBack == null) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(ret)) {
+			callBack.onFailure(error, msg);
+		} else {
+			callBack.onSuccess(new ResponseInfo<String>(null, ret, true));
+		}
+	}
+
+	/**
+	 * The in-memory time takes priority. Otherwise the stored preference is read once and
+	 * memoised, including -1 when nothing was saved.
+	 */
+	private static long getWeatherCookieTime(String cookie) {
+		if (COOKIE_TIME != null && COOKIE_TIME.containsKey(cookie)) {
+			return COOKIE_TIME.get(cookie);
+		}
+		long lastTime = SPUtil.getLong(AppContext.getInstance(), cookie, -1L);
+		COOKIE_TIME.put(cookie, lastTime);
+		return lastTime;
+	}
+
+	private static String readWeatherCookie(String cookie) {
+		if (COOKIE_DATA != null && COOKIE_DATA.containsKey(cookie)) {
+			return COOKIE_DATA.get(cookie);
+		}
+		return FileUtilsExt.read(AppContext.getInstance(), cookie);
+	}
+
+	private static boolean isValidWeatherResponse(String ret) {
+		return !StringUtil.isNullOrEmpty(ret) && ret.contains("ok") && ret.contains("result");
+	}
+
+	private static void saveWeatherCookie(String cookie, String ret) {
+		long curTime = System.currentTimeMillis();
+		SPUtil.putLong(AppContext.getInstance(), cookie, curTime);
+		FileUtilsExt.write(AppContext.getInstance(), cookie, ret);
+
+		COOKIE_TIME.put(cookie, curTime);
+		COOKIE_DATA.put(cookie, ret);
 	}
 
 }
